Every chat message currently offers the "report user" menu on its complaint icon, whoever wrote it. Users can therefore start a complaint against themselves, or against someone they have already reported. Let the code that creates a message row optionally supply a rule saying which authors can be reported. Where the rule refuses an author, the icon should disappear without shifting the rest of the row. A tap should respect the rule's answer at that moment, not only the one from binding. Reply rows should be able to use the same rule. Callers that supply no rule must see no change.

At the moment bind calls bindComplaint with the author's id, the icon and reportUserListener, and nothing else. bindComplaint then installs a click listener that opens the "report user" popup on every tap. No condition sits between the author and the menu, so the icon works the same way on the reader's own messages as on anyone else's. The cause is simply that neither the holder nor the companion function has an input that could say "not this one".

The holder cannot work out the answer by itself. It receives a ChatMessage and several listeners, but nothing in its constructor tells it who is reading the chat or who has been reported before. I could pass in the reader's id and compare it with model.user.id, but that would cover only the reader's own messages. A function from user id to Boolean, canReportUser, covers both cases and leaves the decision with the code that has the session data. It also matches the way this class already receives its behaviour, as function parameters.

The constructor needs some care over compatibility. ChatUserMessageDelegate creates this holder, and its call must keep compiling whether its arguments are positional, named or end in a trailing lambda. A defaulted parameter placed after reportUserListener would take over a trailing lambda, and one placed in the middle would shift positional arguments. So I put canReportUser before reportUserListener in the primary constructor, without a default, and add a secondary constructor with exactly the present six parameters. The two differ in parameter count, so there is no ambiguity between them.

For bindComplaint a defaulted fourth parameter is enough. ReplyMessageHolder calls it with three arguments inside the parentheses, and that call still resolves, with canReportUser taking null. Reply rows can adopt the rule later by passing one more argument. Until then they behave as they do today, because a null rule skips all of the new work.

I make the rule nullable instead of defaulting it to a function that always returns true. With an always-true default, bindComplaint would set the icon to VISIBLE on every bind, even for callers that never asked for the feature. If a layout or another piece of code hides that icon for its own reasons, this would override it. With null, refreshComplaintIcon returns true at once and never touches the view's visibility, so "no rule" means precisely the present behaviour.

When there is a rule, both outcomes have to be written to the view, because rows are recycled. If I only hid the icon on refusal, a row that had shown a refused author would keep the icon hidden for the next, permitted one. So the helper sets VISIBLE or INVISIBLE each time it asks the rule. I choose INVISIBLE over GONE because the icon then keeps its space, and views positioned against it do not move between one message and the next. An invisible view does not take touches either, so a refused icon cannot be tapped.

The answer can also change while a row stays on screen. For example, the reader reports an author from one message while another message by the same author is still visible below it. That second row has not necessarily been bound again, so its icon still shows. For this reason the click listener asks the rule again before it builds the PopupMenu. If the rule now refuses, the icon is hidden and the listener returns without showing a menu. The existing comment says that a menu is built on each tap, which stops being true, so its wording changes too.

I considered refreshing the icon from the menu's item callback as well, so that it would vanish right after a report. That is risky: the row may be bound to another message while the popup is open, and the callback would then apply the old author's answer to the new author's icon. The check at tap time does not have this problem, because the click listener is replaced on every bind and so always belongs to the message being shown.

Take a rule that refuses "u1" and permits "u7". Today, binding a message from "u1" leaves the icon as it was, and a tap opens the menu for "u1". With the rule supplied, that bind makes the icon INVISIBLE. Binding the same row to a message from "u7" makes it VISIBLE again, and a tap opens the menu for "u7". If the rule begins to refuse "u7" after that bind, the next tap opens nothing and hides the icon. With no rule, both ids give what they give today.

Tests should pin down the recycled sequence, refused then permitted and the reverse, since a one-sided visibility update would fail there. A second case should change the rule's answer between bind and tap and check that no menu appears. A third should call bindComplaint with three arguments on an icon that was set to GONE beforehand, and check that it stays GONE. The delegate still has to pass a real rule before readers notice any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * reaction and URL listeners. This holder adds the author's nickname in its colour, the user
  * status, opening the author's profile from the avatar, and a report popup on the complaint icon.
  * It supplies highlight and normal colour resources to the base class. bindComplaint in the
- * companion is reused by ReplyMessageHolder.
+ * companion is reused by ReplyMessageHolder. An optional rule, canReportUser, decides which authors
+ * can be reported; the complaint icon is hidden for the others.
  */
 package etalon.sports.ru.chat.presentation.adapter.holder
 
@@ -30,6 +31,7 @@
         reactionListener: (ReactionAction, ObjectType, String, UserReaction, Int) -> Unit,
         onOpenProfileListener: (String) -> Unit,
         onOpenUrl: (String) -> Unit,
+        private val canReportUser: ((userId: String) -> Boolean)?,
         private val reportUserListener: (userId: String) -> Unit
 ) : BaseChatMessageHolder(view, longTapListener, reactionListener, onOpenUrl) {
 
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Creates a holder without a report rule: every author can be reported and the visibility of
+     * the complaint icon is left alone.
+     */
+    constructor(
+            view: View,
+            longTapListener: (ChatMessage, Int) -> Unit,
+            reactionListener: (ReactionAction, ObjectType, String, UserReaction, Int) -> Unit,
+            onOpenProfileListener: (String) -> Unit,
+            onOpenUrl: (String) -> Unit,
+            reportUserListener: (userId: String) -> Unit
+    ) : this(
+            view,
+            longTapListener,
+            reactionListener,
+            onOpenProfileListener,
+            onOpenUrl,
+            canReportUser = null,
+            reportUserListener = reportUserListener
+    )
+
     private fun onProfileClicked(onOpenProfileListener: (String) -> Unit) {
         onOpenProfileListener.invoke(model.user.id)
     }
@@ -58,8 +81,8 @@
         binding.txtNickName.setTextColor(ContextCompat.getColor(binding.root.context, model.user.nickColor))
         model.user.run { binding.txtStatus.bindStatus(this) }
         // The click listener is replaced on every bind, so a recycled row reports the user of the
-        // message it now shows.
-        bindComplaint(model.user.id, binding.imgComplaint, reportUserListener)
+        // message it now shows. The report rule, if there is one, is asked again for that user.
+        bindComplaint(model.user.id, binding.imgComplaint, reportUserListener, canReportUser)
     }
 
     override fun getHighlightColorRes(): Int {
@@ -72,11 +95,22 @@
     }
 
     companion object {
-        // Shows a popup menu with the "report user" action when the complaint icon is tapped
-        fun bindComplaint(userId: String, imgComplaint: ImageView, reportUserListener: (String) -> Unit) {
+        // Shows a popup menu with the "report user" action when the complaint icon is tapped.
+        // If canReportUser is given, the icon is hidden for the users it refuses.
+        fun bindComplaint(
+                userId: String,
+                imgComplaint: ImageView,
+                reportUserListener: (String) -> Unit,
+                canReportUser: ((String) -> Boolean)? = null
+        ) {
+            refreshComplaintIcon(userId, imgComplaint, canReportUser)
             imgComplaint.setOnClickListener {
-                // A new popup menu is built on each tap and inflated from the complaint menu just
-                // before it is shown.
+                // The answer may have changed since the row was bound, so it is checked again.
+                if (!refreshComplaintIcon(userId, imgComplaint, canReportUser)) {
+                    return@setOnClickListener
+                }
+                // A new popup menu is built on each permitted tap and inflated from the complaint
+                // menu just before it is shown.
                 PopupMenu(imgComplaint.context, imgComplaint).apply {
                     setOnMenuItemClickListener { item ->
                         setOnDismissListener(null)
@@ -93,5 +127,19 @@
                 }
             }
         }
+
+        // Returns whether the user can be reported and shows or hides the icon to match.
+        // Without a rule everyone can be reported and the icon is not touched.
+        private fun refreshComplaintIcon(
+                userId: String,
+                imgComplaint: ImageView,
+                canReportUser: ((String) -> Boolean)?
+        ): Boolean {
+            if (canReportUser == null) return true
+            val canReport = canReportUser.invoke(userId)
+            // INVISIBLE keeps the space of the icon, so the rest of the row does not move.
+            imgComplaint.visibility = if (canReport) View.VISIBLE else View.INVISIBLE
+            return canReport
+        }
     }
 }
